The tip dialog only reports an answer when one of its two buttons is tapped. Leaving it with the back key, or by touching the area above this bottom-anchored window, closes it without the callback hearing anything. Screens such as the retest prompt are left waiting for a decision that never comes. A quick double tap on a button can also reach the callback twice. Leaving the dialog by any route other than confirm should be reported the same way as the cancel button. The callback should hear exactly one answer each time the dialog is shown.

Right now the only place the callback is told anything is onClick. A click on dialog_confirm calls mICallBack.onCallBack(), a click on dialog_cancel calls mICallBack.onCallBack(1), and then dismiss() runs for any click. Nothing else in the class calls mICallBack. That is the whole contract as the header comment states it: either button dismisses and tells which one was pressed.

Dialog itself has two more ways to go away, and neither passes through onClick. The back key ends in Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window ends in onTouchEvent, which also calls cancel(). This dialog is pinned to Gravity.BOTTOM and sized to the screen width, so the area above it is a large and easy target. Nothing in initView turns cancelling off. So the user can make the prompt vanish and the caller never learns of it. For the retest prompt, built with new RetestListener(this), pressing back today means RetestListener hears nothing at all. After the change, the same back press gives onCallBack(1), exactly as tapping the cancel button would.

The second weakness is that nothing stops the callback from firing twice. onClick calls the callback first and only then calls dismiss(). If two taps on confirm are already queued, the second can probably still be delivered and would call onCallBack() a second time. For callers whose confirm starts an activity or creates a channel, that means doing it twice.

The fix I want handles both problems with one rule: the callback gets at most one answer per showing, and every way of leaving counts. I will override cancel(). It tells the callback "cancel" and then calls super.cancel(), so back presses and outside touches join the cancel path. Both buttons and cancel() will go through two private helpers, one for confirm and one for cancel. Each checks and sets a boolean before calling the callback, so only the first answer gets through.

I considered calling setOnCancelListener inside initView instead of overriding cancel(). A caller that later sets its own cancel listener would silently replace ours and bring the gap back. Overriding cancel() keeps the behaviour inside the class. I also considered making the cancel button call cancel() instead of dismiss(). That would start firing any OnCancelListener a caller sets when the cancel button is tapped, which it does not do today. So onClick keeps calling dismiss() and only routes its callback calls through the helpers. I also considered setCanceledOnTouchOutside(false) and setCancelable(false), which would just block the other routes. But a prompt that ignores the back key is worse for the user than one that reports the back key as a cancel.

The flag has to be reset whenever the dialog is shown again, or a dialog kept in a field would go silent after its first answer. Dialog.show() calls onStart() on each real showing, so I will clear the flag there after super.onStart(). If show() is called while the dialog is already showing, it returns early without onStart(), and that is fine because the answer for that showing still stands. The flag is set before the callback runs. So if a callback re-shows the dialog, show() returns early without onStart() because the dialog is still showing, and the flag stays set. The dismiss() that follows in onClick then closes the dialog, which is how it behaves today as well.

Some edge cases. A double tap on confirm gives one onCallBack() where today it can give two. The repeated dismiss() is harmless because Dialog.dismiss() does nothing once the dialog is no longer showing. Tapping cancel and then somehow reaching cancel() still gives a single onCallBack(1). A dialog with no callback set, as BaseListAdapter's may be, only sets the flag and closes as before. A program calling cancel() directly will now also report onCallBack(1). That matches what cancel means, and no caller does it today.

Nothing outside the class has to change. setText, setButton and setCallBack keep their signatures and return types, so the chains in Main_ChannelActivity, EvaluationResultActivity and BaseListAdapter compile and behave as before for button taps. The only difference callers will see is the extra cancel report on back or outside touch, plus the loss of duplicate reports. I will update the header comment to say that the back key and outside touches count as cancel, and that the callback hears at most one answer per showing. The field needs a short comment explaining when it is reset. The comment above dismiss() in onClick stays true.

A test should cover these cases. A back press on a showing dialog gives exactly one onCallBack(1) and no onCallBack(). Two performClick calls on the confirm button give exactly one onCallBack(). Showing the same instance a second time after an answer lets a fresh tap reach the callback again. A cancel-button tap followed by cancel() reports only once.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width tip dialog with a message, a confirm button and a cancel button,
  * whose texts can be changed through chained setters after construction. Either button dismisses
  * it and, when a callback is set, tells which one was pressed: confirm calls onCallBack() with no
- * arguments, cancel calls onCallBack(1).
+ * arguments, cancel calls onCallBack(1). Leaving with the back key or a touch outside the window
+ * counts as cancel. The callback is told at most once each time the dialog is shown.
  */
 package com.renrerix.marriagescoring.ui.dialog;
 
@@ -23,10 +24,19 @@
 	protected View mRootView;
 	private TextView mTextView;
 	private ICallBack mICallBack;
+	// Set once the callback has been told an answer; cleared in onStart for every new showing.
+	private boolean mAnswered;
 
 	public EvaluationTipDialog(Activity context) {
 		super(context);
 		initView(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A shown dialog has not answered yet, also when it is shown again after being dismissed.
+		mAnswered = false;
 	}
 
 	protected void initView(Activity context) {
@@ -73,15 +83,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_confirm) {
-			if (mICallBack != null) {
-				mICallBack.onCallBack();
-			}
+			notifyConfirm();
 		} else if (v.getId() == R.id.dialog_cancel) {
-			if (mICallBack != null) {
-				mICallBack.onCallBack(1);
-			}
+			notifyCancel();
 		}
 		// Runs for every click, after any callback has been called.
 		dismiss();
 	}
+
+	/**
+	 * Called for the back key and for a touch outside the window. The dialog goes away without a
+	 * button, so the callback is told the same as for the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyConfirm() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if (mICallBack != null) {
+			mICallBack.onCallBack();
+		}
+	}
+
+	private void notifyCancel() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if (mICallBack != null) {
+			mICallBack.onCallBack(1);
+		}
+	}
 }
